Chapter practice always opens on the first subject with every chapter collapsed. Someone working through a different subject has to reopen the subject picker and hunt for their chapter again on every visit. The screen should remember which subject was shown last and load it on entry, falling back to the first subject when that one is no longer offered. For that subject it should also expand, and scroll to, the chapter that a section was last opened from. With nothing remembered, the screen should behave exactly as it does today.

Today initAllMembersView reads the "list" extra. When that list is not empty it calls select(list.get(0)), so the first subject is loaded every time the screen is created. select() sets tv_head to the subject's name and asks presenter.chapter for its chapters. model() then builds group and child string lists from the answer and installs a fresh ExpandableListAdapter on type_list. A new adapter starts with every group collapsed, so each visit lands on the first subject with a fully closed tree. Nothing on this screen keeps any memory of where the user was. The home screen starts it with nothing but the subject list, so the screen has to remember this itself.

The continue button covers only the exact practice saved in jixu. It does not help someone who wants to pick a different section of the chapter they are working through. It also does not help someone whose subject is not the first one. That is the gap I want to close: keep the user's place in the chapter tree, meaning the subject and the chapter, between visits.

For storage I use a small private SharedPreferences file that belongs to this screen, read through getSharedPreferences with MODE_PRIVATE. Activity already provides that, so no new dependency is needed beyond importing SharedPreferences for the helper's return type. I deliberately keep it out of BaseApp.getModel(). That model holds jixu, whose JSON the practice screen writes and the continue button reads. Adding fields there would mean changing another class and possibly a stored format others rely on. A separate preferences file is new state that nothing else reads.

For the subject I store its classId, not its name. pick() already admits that names can repeat, because it matches by name and always takes the first of two equal names. The classId is what select() sends to the presenter, so it is the identity that really decides which chapters load. I only know that classId is handed to presenter.chapter, not its declared type, so I write it with String.valueOf and compare the same way. That works whether it is a String or a number.

The save belongs in select(), because every way of showing a subject goes through it: the initial load and the picker callback. A new field, current, records the subject last asked for, so later steps know which subject a chapter belongs to. On entry, a helper reads the stored classId and looks for it in list. If there is no stored value, or the subject is no longer in the list, it returns list.get(0). That keeps today's behaviour for first-time users and for a list that has changed. The empty-list branch is untouched, because the helper is only called in the else branch where list.get(0) is safe.

For the chapter I considered saving it in open(), since every practice launch goes through there. But open() is also reached from tv_edit with the JiXuBean record. That record's zhang names a chapter, but nothing in it says which subject that chapter belongs to. Filing it under current could attach a chapter from another subject to the wrong key. So the chapter is remembered in onChildClick, where chapter comes from chapters.get(group) of the subject currently shown. The continue button stays exactly as it is.

The chapter is keyed per subject: a fixed prefix plus the subject's classId. Switching between two subjects then keeps a separate last chapter for each. I store the chapter's name rather than its group index. The server may add or reorder chapters, and then an index would open the wrong group while a name just fails to match. The helper returns early when current or the name is null, so a chapter without a name never writes a null value.

Restoring has to happen after setAdapter in model(), because the new adapter resets all expansion. A helper looks up the remembered name for current in data. When it finds it, it calls expandGroup on that index and setSelectedGroup so the list scrolls it into view. When there is no match it does nothing, which leaves the tree collapsed as today. Group indexes line up with data because model() builds group in the same order it iterates data, the same invariant the click handler already relies on. The empty-image toggle at the end of model() stays where it is and still follows data.isEmpty().

An example: list holds subject A with classId 3 and subject B with classId 7. The user picks B, then taps a section under the chapter 第二章. Under the present lines, the next visit shows A's name in tv_head and loads A's chapters, all collapsed. Under the new lines, the stored subject is 7, so tv_head shows B and B's chapters load. 第二章 is expanded and scrolled to. Had the home screen later sent only A, the lookup would miss 7 and A would load, the same as today.

A second example: a fresh install with nothing stored. savedSubject returns list.get(0) and expandSaved finds no chapter value and returns. The screen looks and behaves exactly as it does now. Tapping a section in chapter 第一章 of A stores 第一章 under A's classId, and from then on that chapter opens expanded for A.

There is a race I am not fixing. If the user switches subjects quickly and an older answer arrives after the newer select(), model() shows that older data, as it does today. The expand helper would then look up current's chapter name inside the other subject's chapters. At worst a chapter with the same name gets expanded in the list that happens to be shown. This does not make the existing ordering issue any worse, and ordering of presenter answers belongs in the presenter.

Several comments become false and need fixing. The header says the first subject is loaded at start, the class javadoc does not mention the remembered place, and the comment in initAllMembersView says the first subject is loaded on entry. I update the header and the comment in initAllMembersView to describe the fallback. The pick() comment about duplicate names stays true, because the picker still matches by name.

Nothing a caller relies on changes. The "list" extra is read the same way, and the class keeps its public shape. The test that waits for this activity still gets one. Only the initial subject and the expanded chapter can differ, and only once a preference has been stored.

A test should pin down several things. With empty preferences, the first subject's name appears in tv_head. After choosing another subject, recreating the screen shows that subject. A stored classId that is absent from a new list falls back to the first subject. After a child click under some chapter, the next model() call for that subject leaves that group expanded and the others collapsed. Tapping the continue button must not change the stored chapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the chapters of one subject from the "list" extra in an ExpandableListView, with the first
- * subject loaded at start. select() asks ZhangJiePresenter.chapter for a subject's chapters, and
+ * Shows the chapters of one subject from the "list" extra in an ExpandableListView, with the subject
+ * shown last time loaded at start (the first one when nothing is stored or that subject is gone).
+ * The chapter a section was last opened from is expanded again for its subject. select() asks
+ * ZhangJiePresenter.chapter for a subject's chapters, and
  * the answer comes back through model(), which rebuilds the adapter. The chapters field backs the
  * click handler, so its order must match the adapter's group order. Section taps, and the continue
  * button, go through open(), which resets LianXiActivitys.isover before starting the practice.
@@ -8,6 +10,7 @@
 package com.ixvafen.kjtopic.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -46,6 +49,17 @@
      */
     private ArrayList<TypeBBean> chapters = new ArrayList<>();
     private ExpandableListView type_list;
+    /**
+     * Preferences of this screen: the classId of the subject shown last and, per subject, the name of
+     * the chapter a section was last opened from.
+     */
+    private static final String PREFS = "zhangjie";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CHAPTER = "chapter_";
+    /**
+     * The subject whose chapters were last asked for; null until the first select().
+     */
+    private TypeaBean current;
 
     @Override
     protected int provideContentViewId() {
@@ -83,6 +97,8 @@
                 // The group and child indexes match chapters and son because model() builds the
                 // adapter's lists in the same order.
                 TypeBBean chapter = chapters.get(group);
+                // Remembered for the current subject, so the next visit expands this chapter again.
+                rememberChapter(chapter.name);
                 open(chapter.son.get(child).name, chapter.son.get(child).classId, chapter.name);
                 // Returning true marks the click as handled.
                 return true;
@@ -106,8 +122,9 @@
         if (list.isEmpty()) {
             findViewById(R.id.iv_kong).setVisibility(View.VISIBLE);
         } else {
-            // The first subject is loaded on entry; iv_more can switch to another one.
-            select(list.get(0));
+            // The subject shown last time is loaded on entry, or the first one if it is no longer in
+            // the list; iv_more can switch to another one.
+            select(savedSubject());
         }
     }
 
@@ -120,9 +137,61 @@
     }
 
     private void select(TypeaBean subject) {
+        current = subject;
         tv_head.setText(subject.name);
+        // Stored by classId, since names can repeat; the next visit starts with this subject.
+        prefs().edit().putString(KEY_SUBJECT, String.valueOf(subject.classId)).apply();
         // The chapters arrive later in model(); tv_head already shows the new subject's name.
         presenter.chapter(rootView, subject.classId);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The subject stored by select(), or the first one when nothing is stored or it is not in list.
+     * Only called when list is not empty.
+     */
+    private TypeaBean savedSubject() {
+        String saved = prefs().getString(KEY_SUBJECT, null);
+        if (saved != null) {
+            for (TypeaBean subject : list) {
+                if (saved.equals(String.valueOf(subject.classId))) {
+                    return subject;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /** Stores the chapter name under the current subject. */
+    private void rememberChapter(String name) {
+        if (current == null || name == null) {
+            return;
+        }
+        prefs().edit().putString(KEY_CHAPTER + String.valueOf(current.classId), name).apply();
+    }
+
+    /**
+     * Expands and scrolls to the chapter remembered for the current subject; the tree stays collapsed
+     * when nothing is stored or no chapter of that name is in data.
+     */
+    private void expandSaved(ArrayList<TypeBBean> data) {
+        if (current == null) {
+            return;
+        }
+        String saved = prefs().getString(KEY_CHAPTER + String.valueOf(current.classId), null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (saved.equals(data.get(i).name)) {
+                type_list.expandGroup(i);
+                type_list.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     private void pick() {
@@ -183,6 +252,8 @@
             childNum.add(counts);
         }
         type_list.setAdapter(new ExpandableListAdapter(getContext(), group, groupNum, child, childNum));
+        // The new adapter starts collapsed, so the remembered chapter is expanded only after it is set.
+        expandSaved(data);
         // The empty image follows the newest answer: shown for zero chapters, hidden otherwise.
         findViewById(R.id.iv_kong).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
